The settings panel draws every row it is given in one long scrolling list. As it has grown to cover themes, effects, header, home grid, icons and backups, finding one setting means scrolling past all the rest.

Let users search from a field that stays put under the title. Typing should narrow the list, ignoring case and word order, by setting label, section heading or the options a choice offers. Matching rows keep their heading and the results start from the top. Say so when nothing matches, and make clearing easy. An empty search shows everything as today.

The panel takes a flat list of SettingRow values and draws all of it: the body is a scrolling column whose content is a plain forEach calling SettingRowView. The only way to reach a row is to scroll to it. The launcher screen hands over a couple of dozen rows under several headings, from themes to backup frequency, and some related rows are hard to place by heading alone, the dock steppers for instance. A list of that length on a phone needs a way in other than scrolling.

The information for a search is already in the rows. Every SettingRow has a label, a Section is just another row in the list, and a Choice carries its entries together with the name function that turns each one into text. So the panel can filter by itself, and the callers that build rows with today's constructors need no new argument. That also keeps the panel's contract intact: it still holds no settings, only the text someone has typed into the search field, the scroll position and the dropdown's open state.

The first decision is what counts as a match. A plain substring test on the label is too strict: "dock spacing" is not a substring of "Dock icon spacing", yet it is exactly what someone would type. I split the query on spaces and ask that every word occurs somewhere in the row's terms, ignoring case. Order then stops mattering, and each extra word can only narrow the result.

The second decision is where those terms come from. I give SettingRow a searchTerms function that returns the label, and Choice overrides it to add the names of its entries. Someone who remembers the name of a header layout but not the word "layout" then still finds the row. Doing this inside Choice rather than with a type check in the filter has a practical reason: name takes a T, and from outside a Choice<*> I cannot safely call it on an entry, whereas inside the class entries.map(name) is properly typed.

I deliberately leave current values out of the terms. If a TextInput matched on its value, a row found through its present text would vanish from under the user's fingers as soon as they typed something else into it, because every keystroke goes to the caller and comes back as a new row. Labels and option names do not move when a setting changes, so a row that is found stays found while it is being used.

Headings need care, because the list is flat and a heading belongs to the rows after it only by position. The filter walks the list in order and remembers the latest Section. A heading never matches alone; its label is offered as an extra term to each row below it. When a row matches and its heading is not yet in the result, the heading goes in first. The result has no orphaned headings, and searching for a heading's own word brings up all the rows beneath it. Rows placed before any heading are matched on their own terms.

Take the list Section("Header"), Fraction("Header scale"), Section("Icons"), Fraction("Tint intensity"). Today all four are drawn whatever the user is after. With the query "icons tint", "Header scale" contains neither word and its heading supplies neither, so it goes and takes its heading with it. "Tint intensity" supplies "tint" and its heading supplies "icons", so the result is the Icons heading followed by that slider. With "SCALE", the result is the Header heading and "Header scale".

A query that is empty or only spaces produces no words, and matchingRows returns the list it was given. That is the state whenever the panel opens, so anyone who ignores the field sees the same rows in the same order as now. I keep the query in remember inside the dialog content, so closing the panel discards it. A filter surviving from the last visit would make settings appear to be missing.

Filtering makes row identity matter. The present forEach identifies each row by its position, which is harmless while the list keeps its shape. Once rows come and go as letters are typed, state remembered in the third row could be inherited by whatever setting is third next. I wrap each call in key. The row object itself cannot be the key, since callers rebuild rows when a value changes and that would reset the row in the middle of a slider drag. The row's class together with its label is stable across rebuilds, and the class is needed because the screen has both a section and a choice labelled "Theme".

Scroll position is the other thing to settle. Someone who has scrolled well down and then types a broad word could be left in the middle of the results, with the first matches out of sight above. A LaunchedEffect keyed on the query scrolls to the top whenever the query has text in it. I do not run it for a blank query: the effect also fires on first composition, and there it would throw away a scroll position that rememberScrollState had just restored. Clearing the search therefore leaves the position wherever it is.

The field itself sits between the title bar and the scrolling column, so it stays reachable while the results scroll. It is a single-line OutlinedTextField, the component the file already imports, with a small close icon that clears the text and appears only when there is some. That icon is described as "Clear search", so a screen reader can tell it apart from the "Close settings" icon in the title bar. When nothing matches, a line of secondary text quotes the query, because a blank panel would look like a fault.

I considered collapsible sections instead. They would shorten the list too, but the user would have to know which heading hides a setting, and that is the very thing the flat list fails to tell them. They would also put an extra tap in front of every setting for people who are happy to scroll. Search costs those people only one field's height.

The cost of filtering is negligible. It runs when the panel recomposes, over a few dozen short strings, and the check for whether a heading is already in the result is a scan of a list just as short. Wrapping it in remember would gain little, because callers probably pass a new list on each change and the cached value would be dropped anyway.

Since matchingRows is an ordinary function and not a composable, tests can cover the rules without any UI. They should pin that a blank query returns every row in order, that words match in any order and case, that a heading appears once and only with a matching row, that a heading's word keeps all its rows, that a Choice is found by an entry other than its current value, and that an unknown word gives an empty list. A Compose test could then check that the clear icon brings the full list back.

@@ -2,8 +2,9 @@
  * Renders a list of SettingRow values as a full-screen dialog. Each row carries its current value
  * and a change callback, so the panel holds no settings itself, and the caller must rebuild the
  * rows with new values for a change to show. SettingRowView picks the widget for each kind of row,
- * handing choices to a generic dropdown row and steppers to small buttons. Only the dropdown's
- * open state lives here.
+ * handing choices to a generic dropdown row and steppers to small buttons. A search field narrows
+ * the list through matchingRows. Only the search text, the scroll position and the dropdown's open
+ * state live here.
  */
 package com.zalmero.launcher.ui.components
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +54,12 @@
 
 /** One labelled row of the settings panel, showing its current value. */
 sealed class SettingRow(val label: String) {
+    /**
+     * The texts a search can find this row by. Current values are left out, so that a row does not
+     * drop out of the results while it is being changed.
+     */
+    internal open fun searchTerms(): List<String> = listOf(label)
+
     /**
      * Draws only as an uppercase heading; it has no value or callback.
      */
@@ -79,11 +88,39 @@
         val name: (T) -> String,
         val onChange: (T) -> Unit,
         val isEnabled: (T) -> Boolean = { true }
-    ) : SettingRow(label)
+    ) : SettingRow(label) {
+        /** Adds the entry names, so a choice is also found by an option it offers. */
+        override fun searchTerms(): List<String> = entries.map(name) + label
+    }
     class TextInput(label: String, val value: String, val onChange: (String) -> Unit) : SettingRow(label)
 }
 
-/** The settings, as a scrollable full-screen panel of [rows] in the launcher's colours. */
+/**
+ * The [rows] that [query] leaves, in their original order. Every word of the query must occur in
+ * one of the row's search terms or in the label of the section above it, in any order and case. A
+ * section is kept only as the heading of a matching row. A blank query keeps everything.
+ */
+internal fun matchingRows(rows: List<SettingRow>, query: String): List<SettingRow> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return rows
+    val shown = mutableListOf<SettingRow>()
+    // The list is flat: a row belongs to the last section that came before it, if any.
+    var section: SettingRow.Section? = null
+    for (row in rows) {
+        if (row is SettingRow.Section) {
+            section = row
+            continue
+        }
+        val terms = row.searchTerms() + listOfNotNull(section?.label)
+        if (words.all { word -> terms.any { it.contains(word, ignoreCase = true) } }) {
+            if (section != null && section !in shown) shown += section
+            shown += row
+        }
+    }
+    return shown
+}
+
+/** The settings, as a searchable, scrollable full-screen panel of [rows] in the launcher's colours. */
 @Composable
 fun SettingsPanel(rows: List<SettingRow>, onClose: () -> Unit) {
     val colors = LocalLauncherColors.current
@@ -104,9 +141,29 @@
                     modifier = Modifier.size(28.dp).clickable(onClick = onClose)
                 )
             }
-            // Only the rows scroll; the title bar above stays fixed.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
-                rows.forEach { SettingRowView(it) }
+            // The search text is gone once the panel closes, so it always opens with every row.
+            var query by remember { mutableStateOf("") }
+            val shown = matchingRows(rows, query)
+            SettingsSearchField(query, onQueryChange = { query = it })
+            val scrollState = rememberScrollState()
+            // New results start at the top. A blank query is left alone, because this also runs
+            // when the panel first appears and would discard a restored scroll position.
+            LaunchedEffect(query) {
+                if (query.isNotBlank()) scrollState.scrollTo(0)
+            }
+            // Only the rows scroll; the title bar and the search field above stay fixed.
+            Column(modifier = Modifier.verticalScroll(scrollState).padding(horizontal = 16.dp)) {
+                if (shown.isEmpty() && query.isNotBlank()) {
+                    Text(
+                        "No settings match \"${query.trim()}\"",
+                        color = colors.textSecondary, fontSize = 14.sp, modifier = Modifier.padding(vertical = 16.dp)
+                    )
+                }
+                // Callers rebuild the rows on every change, so the key is the kind and label, not
+                // the instance. It keeps a row's state with its setting as others come and go.
+                shown.forEach { row ->
+                    key(row::class, row.label) { SettingRowView(row) }
+                }
             }
         }
     }
@@ -177,6 +234,29 @@
             modifier = rowModifier
         )
     }
+}
+
+@Composable
+private fun SettingsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalLauncherColors.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text("Search settings") },
+        singleLine = true,
+        trailingIcon = {
+            // Nothing to clear while the field is empty.
+            if (query.isNotEmpty()) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "Clear search",
+                    tint = colors.textSecondary,
+                    modifier = Modifier.size(24.dp).clickable { onQueryChange("") }
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+    )
 }
 
 @Composable
